The help desk entry trusts device data that may be blank. A device record without a DID still counts as a device, so it gets a chooser row with no DID or opens the help desk with an empty one; a null record crashes the single-device case. A whitespace-only DID passed to the screen is used as if real, and a whitespace-only nickname leaves a nameless row. Ignore unusable records: none left should behave like having no devices, exactly one should open directly, several should be offered. Blank DIDs should count as missing, blank nicknames should show the generic name.

The help desk entry has to answer one question before it opens anything: which device is this about. Today it answers from three sources in turn, the screen's intent, getHelpDeskDid, and finally the device list itself. Each source is checked only for being absent or zero-length, and the list is judged only by its size. Nothing asks whether a record in that list can identify a device at all.

The weakness starts in getHelpDeskDid. It returns list.get(0).did whenever the list has exactly one element. If that element has an empty did, the method returns the empty string, helpDesk treats it as no did, reads the list again, finds size 1 and calls openHelpDeskByRoute with the same empty DID and the same record. If the element is null, the field access throws before any of that happens.

With more records the trouble shows up in the chooser. Take two records, the first with DID "" and the second with "D100". The size is 2, so getHelpDeskDid returns null, helpDesk reaches the list branch and shows the chooser with two rows. The first row has an empty DID text, and tapping it opens the help desk with "" and a record that names nothing. The user is asked to choose although only one choice means anything.

Under the new code the same two records reduce to one usable device. getHelpDeskDid returns "D100", helpDesk looks that device up and opens directly with it, with no chooser. That matches what the present code already does for a user who has a single device, which is effectively this user's situation.

The intent has a similar gap. TextUtils.isEmpty is false for a string of spaces, so an intent carrying "did" as " " and "DID" as "D200" currently yields " ". The good value under the second key is never read, and the device lookup runs on a space, which probably matches nothing. With blank treated as missing, the first key is skipped and "D200" is used. If both are blank, getHelpDeskDid gets its turn, as it does now for empty strings.

I want a single definition of a usable device, so I put the filter in getHelpDeskDevices and let both getHelpDeskDid and the list branch of helpDesk call it. Filtering only in the chooser would be smaller, but the decision to show a chooser is made from the count, before the dialog exists. The chooser would then open with one row, or with none but "other". The count and the rows have to come from the same filtered list.

The filter checks getDid(), because that is the value helpDesk and the chooser rows hand to openHelpDeskByRoute. getHelpDeskDid keeps returning the did field as it does today. If the two ever disagreed and the field were blank, the resolved value would be null and the list branch would still open the single usable device through getDid(), so both paths end at the same device.

When no usable device remains, I use the route that already exists for an empty list, openHelpDeskByRoute(null, null). The alternative is to pass the broken record along so the help desk receives at least a nickname, but that means opening with an empty DID, which is the very state I want to stop producing. The no-device route is also what the "other" row uses, so it is an established way in and the user can still get help.

Subclasses matter here because getHelpDeskDid is protected. SelectAreaActivity overrides it, so helpDesk cannot rely on the base version having cleaned the value. resolveHelpDeskDid therefore applies the blank check to whatever the method returns and converts blank to null. The signature stays as it is. A subclass that relies on the default will see two differences: it now gets a DID when one usable device sits beside unusable records, where it used to get null, and it gets null for a lone unusable record, where it used to get a blank DID or an exception.

I deliberately do not trim values that have real content. A DID with a stray space around it goes through unchanged, as today, because normalising identifiers is a separate decision and the lookup may depend on the exact text. Only a value made up entirely of whitespace is reclassified. For the same reason, a non-blank intent DID that is not in the device list still opens with that DID and no device info, since a screen may well be asking about a device that has not been added yet.

The nickname is the same kind of blank input in the same dialog. A nickname of two spaces passes the isEmpty test and produces a row whose name looks empty, even though dev_info_name exists for exactly that purpose. Using the shared blank check there gives the row its generic name. Nicknames with visible characters are displayed exactly as stored.

For the check itself I use a null test plus TextUtils.getTrimmedLength, which counts what is left between leading and trailing whitespace without building a new string. It belongs to a class the screen already uses, so the only new import is ArrayList for the filtered copy. Building a fresh list also means the chooser iterates over its own collection and never over the one FList hands out.

A few descriptions have to follow the behaviour. The notes on getHelpDeskDid speak of a list of exactly one device, the helpDesk flow has a single step about choosing a device, the chooser promises a row per device, and the "other" row compares itself to an empty device list. Each should now speak of usable devices, otherwise the next reader will reason from the raw list size again.

A test should pin down the counts first: a null list, an empty list, and a list holding only a null record and a record with DID "" must all reach the no-device route without throwing. One usable record among unusable ones must open directly with its DID, and two usable records beside an unusable one must give a chooser with two device rows plus "other". For the intent, " " under "did" with "D200" under "DID" must resolve to "D200", and a normal "did" must still win over everything else. A whitespace nickname should show the generic name.

@@ -72,6 +72,7 @@
 import com.velleno.p6slite.view.CommonFullDialog;
 import com.velleno.p6slite.view.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -231,19 +232,72 @@
      * 获取当前关联的设备 DID。
      * <p>
      * 由子类覆写提供，用于帮助中心进入时自动关联设备。
-     * 默认在设备列表仅有一台设备时返回该设备的 DID。
+     * 默认在设备列表仅有一台可用设备时返回该设备的 DID，空记录和无 DID 的记录不计入。
      *
      * @return 设备 DID，可能为 null
      */
     protected String getHelpDeskDid() {
-        // Example: a list of exactly one device returns that device's did; an empty list, a null
-        // list, or two or more devices return null, which sends helpDesk into its no-did branch.
+        // Example: one usable device, with or without unusable records beside it, returns that
+        // device's did; no usable device, or two or more of them, returns null, which sends
+        // helpDesk into its no-did branch.
+        List<DeviceInfo> list = getHelpDeskDevices();
+        // 仅有一台可用设备时默认使用该设备
+        if (list.size() == 1) {
+            return list.get(0).did;
+        }
+        return null;
+    }
+
+    /**
+     * 获取可用于帮助中心的设备。
+     * <p>
+     * 空记录以及 DID 为空白的记录无法标识设备，会被忽略。
+     *
+     * @return 可用设备的新列表，保持原有顺序，没有时为空列表
+     */
+    private List<DeviceInfo> getHelpDeskDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
         List<DeviceInfo> list = FList.getInstance().list();
-        // 仅有一台设备时默认使用该设备
-        if (list != null && list.size() == 1) {
-            return list.get(0).did;
-        }
-        return null;
+        if (list == null) {
+            return devices;
+        }
+        for (DeviceInfo deviceInfo : list) {
+            // Checked through getDid because that is the value handed to the help desk.
+            if (deviceInfo != null && !isBlank(deviceInfo.getDid())) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 确定帮助中心关联的设备 DID。
+     * <p>
+     * 依次取 Intent 中的 "did"、"DID"，最后取 getHelpDeskDid()，空白值视为未提供。
+     *
+     * @return 非空白的 DID，均未提供时为 null
+     */
+    private String resolveHelpDeskDid() {
+        Intent intentData = getIntent();
+        if (intentData != null) {
+            String intentDid = intentData.getStringExtra("did");
+            if (isBlank(intentDid)) {
+                intentDid = intentData.getStringExtra("DID");
+            }
+            if (!isBlank(intentDid)) {
+                return intentDid;
+            }
+        }
+        // Subclasses may override getHelpDeskDid, so its result is checked here as well.
+        String did = getHelpDeskDid();
+        return isBlank(did) ? null : did;
+    }
+
+    /**
+     * True for null, an empty string, or a string made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -254,7 +308,8 @@
      *   <li>双击防护，避免快速多次点击重复触发</li>
      *   <li>按国家码从服务器配置取帮助中心服务商</li>
      *   <li>Udesk 国际版需确认可打开后才继续</li>
-     *   <li>确定关联设备后打开帮助中心，多台设备时让用户选择</li>
+     *   <li>确定关联设备的 DID，空白值视为未提供，取到后直接打开帮助中心</li>
+     *   <li>未取到 DID 时按可用设备数量处理：没有则不带设备打开，一台直接打开，多台让用户选择</li>
      * </ol>
      */
     public void helpDesk() {
@@ -283,29 +338,19 @@
                 HelpDeskUtils.getInstance().MagneticFabExpanded = mFab.isExpanded();
             }
 
-            // 从 Intent 中读取 did，若无则通过 getHelpDeskDid() 获取
-            Intent intentData = getIntent();
-            String did = null;
-            if (intentData != null) {
-                did = intentData.getStringExtra("did");
-                if (TextUtils.isEmpty(did)) {
-                    did = intentData.getStringExtra("DID");
-                }
-            }
-            if (TextUtils.isEmpty(did)) {
-                did = getHelpDeskDid();
-            }
-
-            if (!TextUtils.isEmpty(did)) {
+            // 优先使用 Intent 中的 did，若无则通过 getHelpDeskDid() 获取，空白值已归为 null
+            String did = resolveHelpDeskDid();
+
+            if (did != null) {
                 // 查找 did 对应的设备信息
                 DeviceInfo devInfo = FList.getInstance().getDeviceInfoById(did);
                 String didForHelp = devInfo != null ? devInfo.getDid() : did;
                 openHelpDeskByRoute(didForHelp, devInfo);
             } else {
-                // 无 did 情况：根据设备列表决定如何打开
-                List<DeviceInfo> list = FList.getInstance().list();
-                if (list == null || list.isEmpty()) {
-                    // 无设备列表，以空 did 打开
+                // 无 did 情况：根据可用设备的数量决定如何打开
+                List<DeviceInfo> list = getHelpDeskDevices();
+                if (list.isEmpty()) {
+                    // 没有可用设备，以空 did 打开
                     openHelpDeskByRoute(null, null);
                     return;
                 }
@@ -337,7 +382,8 @@
 
     /**
      * Builds a full-screen chooser with one row per device plus an "other" row that opens without
-     * a device; tapping the mask or the exit button only closes it.
+     * a device; tapping the mask or the exit button only closes it. The list comes from
+     * getHelpDeskDevices, so every row has a did to show and to open with.
      */
     private void showHelpDeskChooseDeviceDialog(List<DeviceInfo> list) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_help_desk_choose_device, null);
@@ -356,8 +402,9 @@
             TextView name = itemView.findViewById(R.id.item_help_desk_name);
             TextView did = itemView.findViewById(R.id.item_help_desk_did);
             icon.setImageResource(R.drawable.help_desk_icon_device);
-            // Devices without a nickname show the generic device-name string.
-            name.setText(TextUtils.isEmpty(deviceInfo.getNickName()) ? getString(R.string.dev_info_name) : deviceInfo.getNickName());
+            // Devices whose nickname is missing or only whitespace show the generic device-name
+            // string.
+            name.setText(isBlank(deviceInfo.getNickName()) ? getString(R.string.dev_info_name) : deviceInfo.getNickName());
             did.setText(deviceInfo.getDid());
             did.setVisibility(View.VISIBLE);
             // Closes the chooser before opening, then routes with the chosen device's did and
@@ -377,7 +424,7 @@
                 if (mHelpDeskChooseDialog != null && mHelpDeskChooseDialog.isShowing()) {
                     mHelpDeskChooseDialog.dismiss();
                 }
-                // Opens with no did and no DeviceInfo, the same route as an empty device list.
+                // Opens with no did and no DeviceInfo, the same route as having no usable device.
                 openHelpDeskByRoute(null, null);
             }
         });
